The generated body of a non-delegating service method can refer to types beyond its context factory, path factory, service utility and return types. A chained call argument may name a constant on some other class, for example. Today the service model has no way to record such a type, so it never reaches the imports of the generated service. Directives need a way to declare extra types per method so that they are imported alongside the others.

For every method whose delegatedMethodName is null, importTypes passes exactly four strings to importType: getContextFactoryType, getPathFactoryType, getServiceUtilType and getType. Everything else a method carries, apart from delegatedMethodName, is held only for the template, including parameters, pathFactoryMethod and chainedMethods, whose arguments are plain strings. If a directive builds a chained call whose argument is something like MediaType.APPLICATION_JSON, the template writes that text verbatim. Nothing in the model can express that MediaType must be imported, so the generated source only compiles if the type is imported some other way.

I want each MethodGenModel to carry an ordered list of extra fully qualified types, created lazily and filled by callers like the other lists here. importTypes should register them together with the four fixed ones. I considered parsing chained method arguments to find type references, but they are free-form expression text, and guessing would import wrong names. Deriving imports from parameters would need knowledge of ParameterGenModel that this model does not otherwise use. An explicit list puts the decision with the directive that writes the argument, which already knows the type.

The extra types follow the same rule as the fixed ones: a delegating method contributes nothing. The delegatedMethodName comment promises exactly that, and a delegating method's body only calls another method of the same service. Null or empty entries are safe because, as the existing comment in importTypes says, importType drops them. Entries keep insertion order, and duplicates are handed to importType like any repeated type, so they should probably be folded there as the four fixed types already are when methods share them. The service class model probably runs its own import pass over the same methods. It will not see the new list until it is taught to, which still has to be checked if class-level generation needs these types too. Callers that never touch the list see no difference, because an empty list adds no calls.

Take a non-delegating method with contextFactoryType "a.Ctx", pathFactoryType "a.Paths", serviceUtilType "a.Util", type "a.Item", and a chained argument "MediaType.APPLICATION_JSON". Today importTypes registers a.Ctx, a.Paths, a.Util and a.Item, and MediaType is left unresolved. With "javax.ws.rs.core.MediaType" added to the method's additional import types, that type is registered after a.Item. A delegating method with the same list registers nothing, both before and after.

A test should cover four cases. A non-delegating method with one extra type yields that import. A delegating method with extra types yields none. A method that never touches the list yields exactly the four types as before. An empty string in the list is ignored. The inline comment in importTypes currently says four types are registered, so it has to mention the extra ones.

@@ -71,6 +71,12 @@
          */
         private List<ChainedMethodGenModel> chainedMethods;
         
+        /**
+         * Further types needed by the generated method body, such as classes referenced in chained
+         * method arguments; imported only for non-delegating methods.
+         */
+        private List<String> additionalImportTypes;
+        
         public void setType(String type) {
             this.type = type;
         }
@@ -154,6 +160,18 @@
             return this.serviceUtilType;
         }
         
+        /**
+         * Created empty on first call; entries keep the order in which they are added and are
+         * registered by importTypes unless delegatedMethodName is set.
+         */
+        public List<String> getAdditionalImportTypes() {
+            if (this.additionalImportTypes == null) {
+                this.additionalImportTypes = new ArrayList<>();
+            }
+            
+            return this.additionalImportTypes;
+        }
+        
         public List<ChainedMethodGenModel> getChainedMethods() {
             if (this.chainedMethods == null) {
                 this.chainedMethods = new ArrayList<>();
@@ -168,13 +186,17 @@
     @Override
     protected void importTypes() {
         for (MethodGenModel method: this.getMethods()) {
-            // Four types are registered per non-delegating method; importType drops null or empty
-            // ones, so a method may set only some of them.
+            // Four types are registered per non-delegating method, followed by any additional
+            // import types it lists; importType drops null or empty ones, so a method may set only
+            // some of them.
             if (method.getDelegatedMethodName() == null) {
                 this.importType(method.getContextFactoryType());
                 this.importType(method.getPathFactoryType());
                 this.importType(method.getServiceUtilType());
                 this.importType(method.getType());
+                for (String additionalType: method.getAdditionalImportTypes()) {
+                    this.importType(additionalType);
+                }
             }
         }
     }
